The Idle keyframe animation on the dev Ravenous renderer is applied before ModelRavenous runs its own pose setup on the same parts. Whatever that base setup assigns outright (head look, for instance) wipes out the Idle motion on those parts, so the animation can vanish from them. The intended layering is: start each frame from the rest pose, let the base model pose the parts, then play the Idle keyframes on top. Fix the ordering so the animation is never silently discarded, and keep the file's comments accurate about the order.

Right now the wrapper's m_6973_ calls the inner animator first and ModelRavenous's m_6973_ second. The animator resets every part of the shared tree with m_233569_ and then calls m_233385_ with RavenousAnimation.Idle. So the parts go rest pose, then Idle, then whatever the base model does. The base setup therefore gets the last word on every part it touches. Any rotation it assigns outright replaces what the keyframes produced. A part whose rotation the base model writes directly, which is likely for the head given that it receives netHeadYaw and headPitch, never shows any of the Idle motion.

This is the wrong way round for keyframe animation. The animation channels behind m_233385_ offset the part's current pose rather than set it, as far as I know of the vanilla animation code. They are built to sit on top of an already posed model. The right order for a frame is reset, then base setup, then keyframes.

I can't just swap the two existing calls, and the file's comment says why. The animator's reset pass would then run after the base setup and throw its result away. The reset has to be separated from the animation. I'll move the m_233569_ pass out of the anonymous HierarchicalModel and into AnimatedModel.m_6973_, over this.root.m_171331_(), which is the same tree m_142109_ returns. Then super.m_6973_ runs, and then animator.m_6973_ runs, which now only calls m_233385_. The animator must not reset anymore, or it would erase the base pose again. I'll put a comment on it explaining that.

I considered keeping the reset inside the animator and adding a second method for the animation alone. The animator is an anonymous class held through a raw HierarchicalModel field, so any new method on it could not be called from outside without more restructuring. Doing the reset directly in the wrapper, which already holds root, is smaller and keeps the animator's m_6973_ as the single entry point.

Example: say a part's rest yRot is 0, the base setup sets it from netHeadYaw = 30°, giving about 0.5236 rad, and at some moment Idle contributes +0.1. Today the sequence is 0, then 0.1 from Idle, then 0.5236 from the base, so the final value is 0.5236 and the Idle motion is gone. After the fix it is 0 after reset, 0.5236 after the base, 0.6236 after Idle. For a part the base setup changes with += rather than assigning, both orders give rest + base + anim, so nothing changes there. For parts the base model never touches, the result is rest + anim as before. The reset still runs every frame before anything else. The renderer's model is probably shared by every DevRavenous instance, so no pose leaks from one entity or frame to the next. When animationState0 is not started, m_233385_ adds nothing, and the parts end up exactly as the base setup leaves them.

One behavioural difference to note: ModelRavenous's m_6973_ now starts from the rest pose instead of from an Idle-animated pose. If it reads a part's current rotation, it now reads the rest value. That is what a plain ModelRavenous sees too, so this is probably the more correct input for it.

The header comment and the AnimatedModel javadoc both describe the old order, so I'll rewrite them to describe reset, base setup, then Idle. I'll also change the inline comment on the animator field and the one inside the wrapper's m_6973_. The constructor, the texture location and the registration through DevRavenousRenderer::new are untouched. A test should build the model from its layer, start animationState0, and call m_6973_ with a nonzero netHeadYaw at a tick where Idle moves a part the base setup also writes. It should check that the part's rotation differs from the base setup's value alone. A second call with the state stopped should give exactly the base value.

@@ -1,9 +1,10 @@
 /*
  * Draws DevRavenousEntity with the ModelRavenous geometry plus a keyframe Idle animation governed
- * by entity.animationState0. On each frame, the wrapper's m_6973_ hands the pose inputs to an
- * inner HierarchicalModel that shares its ModelPart tree. That inner model calls m_233569_ on
- * every part and then m_233385_ with RavenousAnimation.Idle, and ModelRavenous's own m_6973_ runs
- * afterwards on the same parts.
+ * by entity.animationState0. On each frame, the wrapper's m_6973_ first calls m_233569_ on every
+ * part of the shared ModelPart tree, then lets ModelRavenous's own m_6973_ pose those parts, and
+ * finally hands the pose inputs to an inner HierarchicalModel that calls m_233385_ with
+ * RavenousAnimation.Idle. Keyframe channels offset the current pose, so the Idle motion is layered
+ * on top of the base model's setup instead of being overwritten by it.
  */
 package net.mcreator.silentechoresidual.client.renderer;
 
@@ -28,12 +29,12 @@
 	}
 
 	/**
-	 * Geometry comes unchanged from super(root); the subclass only keeps root and orders the two
-	 * m_6973_ passes.
+	 * Geometry comes unchanged from super(root); the subclass only keeps root, resets the pose and
+	 * orders the two m_6973_ passes.
 	 */
 	private static final class AnimatedModel extends ModelRavenous<DevRavenousEntity> {
 		private final ModelPart root;
-		// Applies keyframe animations to the shared root part before the model's own setup
+		// Layers keyframe animations onto the shared root part after the model's own setup
 		private final HierarchicalModel animator = new HierarchicalModel<DevRavenousEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,7 +45,8 @@
 
 			@Override
 			public void m_6973_(DevRavenousEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The pose is reset by AnimatedModel before the base setup; resetting here would
+				// discard that setup.
 				this.m_233385_(entity.animationState0, RavenousAnimation.Idle, ticks, 1f);
 			}
 		};
@@ -56,10 +58,12 @@
 
 		@Override
 		public void m_6973_(DevRavenousEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// Swapping these two calls would let the animator's m_233569_ pass run after the base
-			// model's m_6973_ and act on its result.
+			// Reset first so no pose leaks from a previous entity or frame, then let the base model
+			// pose the parts, then add the keyframe offsets on top. Running the animator before
+			// super.m_6973_ would let the base setup overwrite whatever the animation wrote.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 
